writeGzipAtomic replaces the target without ever forcing the new bytes to storage, so a power cut soon after a save can cost both the old and the new content. Callers saving something irreplaceable should be able to request that guarantee, while existing calls behave as today.

writeGzipAtomic compresses the text into a sibling temporary file, closes it, deletes any existing target and renames the temporary file into place. Closing finishes the gzip stream, but it only hands the bytes to the operating system; nothing here asks for them to reach the device. The old target is therefore deleted while its replacement may still exist only in memory, and a power loss in that window can leave a short or empty file.

I want this as an opt-in parameter defaulting to false, because forcing data out can be slow and many small writes may not need it. Existing two-argument calls still compile and go through the same steps. Syncing inside the use block would be awkward: flushing the writer does not write the gzip trailer, so I would have to keep hold of the inner streams and finish them by hand. Reopening the closed file in append mode and syncing its descriptor covers the complete file and leaves the write expression alone.

The fallback needs the same care. When renameTo fails, copyTo produces a fresh set of bytes that the earlier sync does not cover, so the target has to be synced as well, and before the temporary file is deleted. If the first sync throws, the old target is still untouched; if the second throws, the temporary file remains. The failure surfaces as an IOException, like a failed write. The rename itself is not forced out, so the promise concerns file contents, not the directory entry, and the comment should say so.

Take a target a.json.gz holding an older profile and the text "{}". Today a.json.gz.tmp is written and closed, then the old file is deleted straight away. With the option on, a.json.gz.tmp is synced between those two steps; with it off, the sequence is today's. A test can pin down that both settings produce a file that decompresses to "{}", replace an existing target and leave no .tmp behind. Actual durability is not something a unit test can show.

@@ -146,12 +146,25 @@
 internal fun gzipDecompress(bytes: ByteArray): String =
     InputStreamReader(GZIPInputStream(ByteArrayInputStream(bytes)), Charsets.UTF_8).buffered().use { it.readText() }
 
-internal fun writeGzipAtomic(target: File, text: String) {
+/**
+ * Forces a finished file's bytes out to the storage device. Append mode opens the file without
+ * truncating it.
+ */
+private fun syncToDisk(file: File) {
+    FileOutputStream(file, true).use { it.fd.sync() }
+}
+
+/**
+ * With sync true, the compressed bytes are on the storage device before the old target is deleted,
+ * at the cost of a slower write. This covers the file's contents, not the rename itself.
+ */
+internal fun writeGzipAtomic(target: File, text: String, sync: Boolean = false) {
     target.parentFile?.mkdirs()
     // Write to a sibling temporary file first, then move it over the target.
     val temporary = File(target.parentFile, "${target.name}.tmp")
     // use closes the gzip stream, writing its trailer, before the rename below touches the file.
     OutputStreamWriter(GZIPOutputStream(FileOutputStream(temporary)), Charsets.UTF_8).buffered().use { it.write(text) }
+    if (sync) syncToDisk(temporary)
     // Deleting the target first lets renameTo succeed on platforms where it will not replace an
     // existing file.
     if (target.exists()) target.delete()
@@ -159,6 +172,8 @@
         // If the rename still fails, the temporary file's contents are copied over the target and
         // the temporary file is removed.
         temporary.copyTo(target, overwrite = true)
+        // The copy is new data, so it needs its own sync while the temporary file still exists.
+        if (sync) syncToDisk(target)
         temporary.delete()
     }
 }
